The zone manager can tell callers which fill methods are missing only because a runtime component is absent, but it offers nothing similar for zone types. A caller who wants to know whether MICR, OCR-A, CMC7, MRZ or field-data zones could be enabled by installing more runtime files has no way to ask. MRZ and field-data are not listed anywhere when their runtime is missing. Please add a public getAdditionalZoneTypes() query that lists these runtime-dependent zone types when they are unavailable. Also tidy the runtime detection, which repeats the same probe four times.

Today initialize builds three kinds of lists. One list holds supported zone types. The other two hold supported and additional fill methods, and supported and additional recognition modules. The additional recognition module list is always empty. The additional fill method list collects MICR and OCR_A when the Micr runtime is missing, and CMC7 when the Cmc7 runtime is missing. Zone types have no such counterpart. If the Micr runtime is absent, MICR and OCR_A are left out of _supportedZoneTypes and nothing records that they could be turned on. The comment above the MRZ and field-data checks says so outright: those runtimes add only zone types and never appear in the additional list. So a caller can learn that the CMC7 fill method is missing, but not that the CMC7, MRZ or FIELD_DATA zone types are missing for the same reason.

The gap matters because zone types are what users work with. A user who builds an OcrZone and calls isZoneTypeSupported with OcrZoneType.MRZ gets false. The manager gives no hint whether MRZ could never work on this install or only needs a runtime file. The fill method query already separates those two cases for its own domain, and zone types should do the same.

I want a new field, _additionalZoneTypes, and a public getter, getAdditionalZoneTypes. It follows the pattern of getAdditionalNativeFillMethods: it calls checkIfOk and returns the array fixed during initialize. Before initialize, or when ExceptionHelper.check throws at the top of initialize, the field stays null. That already matches the comment on initialize, which says the supported and additional getters return null in that case.

The list is filled in the same branches that decide support. When hasMicrRuntime is false, MICR and OCR_A go to additionalZoneTypes next to the two fill methods that already go to additionalFillMethods. When hasCmc7Runtime is false, CMC7 goes there as well. MRZ and FIELD_DATA have no else branch today, so I add one to each. The order follows the probe order: MICR, OCR_A, CMC7, MRZ, FIELD_DATA. The list is turned into an array next to the other three assignments at the end of the runtime checks.

ICR is a separate case. It is added only when Platform.isWindows() and Platform.is64Bit() both hold, and no runtime file is involved. Installing something will not enable it on a 32-bit or non-Windows host. Listing it as additional would therefore mislead, since the getter promises types that a runtime can enable. I leave ICR out and say so in the getter's remarks. TEXT, TABLE, GRAPHIC, OMR and BARCODE are always supported and never become additional.

The second part of the work is the runtime probing. The callback branch repeats the same four lines four times: build the file name with Ltocr.OcrEngineGetEngineFile(null, false, languageTemplate, name), wrap it in an OcrRuntimeFile in EXISTS mode, call the callback and compare the result with RasterExceptionCode.SUCCESS. The else branch repeats Helper.isFileExists over Ltocr.OcrEngineGetEngineFile(path, true, languageTemplate, name) four times. Adding the new else branches into that layout would make initialize longer and harder to read. I move the probe into one private method, isRuntimeAvailable. It takes the callback, the engine directory, the language template and the component name, and returns a boolean. Each has…Runtime flag then comes from one call.

I need the refactored probe to behave exactly like the old one. Inside the helper, the callback case builds the file name without a directory and with false as the second argument, creates the runtime file with a null second argument in OcrRuntimeFileMode.EXISTS, and counts only SUCCESS as present. That is the same as before. Without a callback, the helper asks Helper.isFileExists about the name built from the directory with true. The calls still run in the order Micr, Cmc7, Mrz, Field. That matters for a callback that logs or counts requests.

One detail needs care. The old code called _engine.getEngineDirectory() only in the branch without a callback. If I read the directory unconditionally before the four probes, an engine that has a callback but whose directory getter does work, or fails, would now behave differently. So I compute path with a conditional: the directory when the callback is null, null otherwise. The helper never looks at path when a callback exists. I pass path and languageTemplate in as arguments rather than reading them inside the helper, so each is read only once per initialize.

Another approach suggests itself: keep a table that maps each component name to the zone types and fill methods it unlocks, and loop over it. I decide against it. MICR unlocks two zone types and two fill methods, CMC7 one of each, and MRZ and FIELD_DATA only a zone type. A table would need per-entry arrays and would hide those asymmetries, which the comments now spell out. Four plain if/else blocks with named flags keep the mapping readable and close to the existing style.

Some comments have to change because they become false. The MICR comment says only the fill methods go to the additional list when the runtime is missing. Now the zone types go to the additional zone-type list too. The MRZ and field-data comment says they never appear in the additional list. That is now true only of the fill method list, so I reword it. The comment that explained the callback and directory lookups moves to the call site and the helper's documentation, so its content stays with the code it describes.

Here is an example. Take a 64-bit Linux host with no callback, where only the Micr file exists in the engine directory. Under the present lines, _supportedZoneTypes is TEXT, TABLE, GRAPHIC, OMR, BARCODE, MICR, OCR_A. _additionalFillMethods is CMC7. Nothing says that CMC7, MRZ or FIELD_DATA zones could be enabled. Under the new lines the supported lists are identical. getAdditionalZoneTypes returns CMC7, MRZ, FIELD_DATA. Now take 64-bit Windows with a callback that answers SUCCESS only for the Mrz file name. Supported zone types are TEXT, TABLE, GRAPHIC, ICR, OMR, BARCODE, MRZ. Additional fill methods are MICR, OCR_A, CMC7. Additional zone types become MICR, OCR_A, CMC7, FIELD_DATA. The engine directory is never read in this case, as before.

Nothing existing changes for callers. The engine still calls the constructor, initialize and deInitialize as before. The omrOptions object still gets its owner handle and calls checkIfOk through the same public members. All existing getters return the same arrays with the same contents and order. deInitialize drops only the OMR options, and the new array, like the other lists, keeps its value after that. This matches the comment on deInitialize.

A test should pin down several things. For each combination of present and absent runtimes, the union of the supported and additional zone type lists should hold each of MICR, OCR_A, CMC7, MRZ and FIELD_DATA exactly once. ICR must never appear in the additional list. The callback must be asked four times in the order Micr, Cmc7, Mrz, Field, each time in EXISTS mode. With a callback in place, getEngineDirectory must not be consulted. getAdditionalZoneTypes should throw through checkIfOk when the engine is not started, the same way getAdditionalNativeFillMethods does.

@@ -36,6 +36,7 @@
 	private NativeOcrZoneFillMethod[] _additionalFillMethods;
 
 	private OcrZoneType[] _supportedZoneTypes;
+	private OcrZoneType[] _additionalZoneTypes;
 	private OcrOmrOptions _ocrOmrOptions;
 	/**
 	 * Stays zero until initialize stores the native zone manager handle.
@@ -99,6 +100,29 @@
 	public NativeOcrZoneRecognitionModule[] getAdditionalNativeRecognitionModules() {
 		checkIfOk();
 		return _additionalRecognitionModules;
+	}
+
+	/**
+	* Gets OCR zone types that are not supported by your runtime and can be enabled by Belvira.<br/>OCR
+	* 
+	* <b>Remarks:</b><br/>
+	* Some zone types require additional runtime components that are not included as part of the generic runtime.<br/>
+	* Call this method to query for BELVIRA supported zone types that do not have runtime components.<br/>
+	* Zone types that depend on the platform rather than on a runtime component, such as <b>OcrZoneType.ICR</b>, are never listed.
+	* 
+	* @return An array of <b>OcrZoneType</b> objects specifying currently unsupported zone types.
+	* 
+	* <b>See Also:</b><br/>
+	* Methods:<br/>
+	* {@link OcrZoneManager#getSupportedZoneTypes getSupportedZoneTypes}, {@link OcrZoneManager#isZoneTypeSupported isZoneTypeSupported}, {@link OcrZoneManager#getAdditionalNativeFillMethods getAdditionalNativeFillMethods}<br/>
+	* Enumeration:<br/>
+	* {@link OcrZoneType} <br/>
+	* <b>Group</b>
+	* OCR
+	*/
+	public OcrZoneType[] getAdditionalZoneTypes() {
+		checkIfOk();
+		return _additionalZoneTypes;
 	}
 
 	/**
@@ -271,6 +295,7 @@
 		_ocrZoneManagerHandle = ocrZoneManagerHandle[0];
 
 		ArrayList<OcrZoneType> zoneTypes = new ArrayList<OcrZoneType>();
+		ArrayList<OcrZoneType> additionalZoneTypes = new ArrayList<OcrZoneType>();
 		ArrayList<NativeOcrZoneRecognitionModule> recognitionModules = new ArrayList<NativeOcrZoneRecognitionModule>();
 		ArrayList<NativeOcrZoneRecognitionModule> additionalRecognitionModules = new ArrayList<NativeOcrZoneRecognitionModule>();
 		// Recognition modules are fixed at AUTO and OMR, and no additional recognition modules are
@@ -303,48 +328,19 @@
 		boolean hasMicrRuntime, hasCmc7Runtime, hasMrzRuntime, hasFieldDataRuntime;
 		String languageTemplate = OcrSettingManager.getDefaultLanguageTemplate();
 
-		// A registered runtime-file callback decides whether each runtime exists. It is asked in
-		// EXISTS mode for the Micr, Cmc7, Mrz and Field files, and only a SUCCESS reply counts as
-		// present. File names here are built without a directory.
+		// A registered runtime-file callback decides whether each runtime exists. Without one, the
+		// runtimes are looked up as files in the engine directory, which is read only in that case.
+		// The runtimes are probed in the order Micr, Cmc7, Mrz, Field.
 		OcrRuntimeFileCallbackListener callback = _engine.getRuntimeFileCallback();
-		if (callback != null)
-		{
-			String fileName = Ltocr.OcrEngineGetEngineFile(null, false, languageTemplate, "Micr");
-			OcrRuntimeFile runtimeFile = new OcrRuntimeFile(fileName, null, OcrRuntimeFileMode.EXISTS);
-			RasterExceptionCode exceptionCode = callback.onCallback(_engine, runtimeFile);
-			hasMicrRuntime = (exceptionCode == RasterExceptionCode.SUCCESS);
-
-			fileName = Ltocr.OcrEngineGetEngineFile(null, false, languageTemplate, "Cmc7");
-			runtimeFile = new OcrRuntimeFile(fileName, null, OcrRuntimeFileMode.EXISTS);
-			exceptionCode = callback.onCallback(_engine, runtimeFile);
-			hasCmc7Runtime = (exceptionCode == RasterExceptionCode.SUCCESS);
-
-			fileName = Ltocr.OcrEngineGetEngineFile(null, false, languageTemplate, "Mrz");
-			runtimeFile = new OcrRuntimeFile(fileName, null, OcrRuntimeFileMode.EXISTS);
-			exceptionCode = callback.onCallback(_engine, runtimeFile);
-			hasMrzRuntime = (exceptionCode == RasterExceptionCode.SUCCESS);
-
-			fileName = Ltocr.OcrEngineGetEngineFile(null, false, languageTemplate, "Field");
-			runtimeFile = new OcrRuntimeFile(fileName, null, OcrRuntimeFileMode.EXISTS);
-			exceptionCode = callback.onCallback(_engine, runtimeFile);
-			hasFieldDataRuntime = (exceptionCode == RasterExceptionCode.SUCCESS);
-
-		}
-		else
-		{
-			// Without a callback, the same four runtimes are looked up as files in the engine
-			// directory, named through the default language template.
-			String path = _engine.getEngineDirectory();
-
-			hasMicrRuntime = Helper.isFileExists(Ltocr.OcrEngineGetEngineFile(path, true, languageTemplate, "Micr"));
-			hasCmc7Runtime = Helper.isFileExists(Ltocr.OcrEngineGetEngineFile(path, true, languageTemplate, "Cmc7"));
-			hasMrzRuntime = Helper.isFileExists(Ltocr.OcrEngineGetEngineFile(path, true, languageTemplate, "Mrz"));
-			hasFieldDataRuntime = Helper.isFileExists(Ltocr.OcrEngineGetEngineFile(path, true, languageTemplate, "Field"));
-		
-		}
+		String path = (callback == null) ? _engine.getEngineDirectory() : null;
+
+		hasMicrRuntime = isRuntimeAvailable(callback, path, languageTemplate, "Micr");
+		hasCmc7Runtime = isRuntimeAvailable(callback, path, languageTemplate, "Cmc7");
+		hasMrzRuntime = isRuntimeAvailable(callback, path, languageTemplate, "Mrz");
+		hasFieldDataRuntime = isRuntimeAvailable(callback, path, languageTemplate, "Field");
 
 		// A single MICR runtime enables both MICR and OCR_A, as zone types and as fill methods.
-		// Without it, both fill methods go to the additional list instead.
+		// Without it, both zone types and both fill methods go to the additional lists instead.
 		if (hasMicrRuntime)
 		{
 			// if we have MICR runtime, we support MICR and OCR-A
@@ -355,7 +351,9 @@
 		}
 		else
 		{
+			additionalZoneTypes.add(OcrZoneType.MICR);
 			additionalFillMethods.add(NativeOcrZoneFillMethod.MICR);
+			additionalZoneTypes.add(OcrZoneType.OCR_A);
 			additionalFillMethods.add(NativeOcrZoneFillMethod.OCR_A);
 		}
 
@@ -366,23 +364,47 @@
 		}
 		else
 		{
+			additionalZoneTypes.add(OcrZoneType.CMC7);
 			additionalFillMethods.add(NativeOcrZoneFillMethod.CMC7);
 		}
 
-		// MRZ and field-data runtimes add only zone types. They add no fill method and never
-		// appear in the additional list.
+		// MRZ and field-data runtimes add only zone types. They add no fill method; when missing,
+		// they appear only in the additional zone-type list.
 		if (hasMrzRuntime)
 			zoneTypes.add(OcrZoneType.MRZ);
+		else
+			additionalZoneTypes.add(OcrZoneType.MRZ);
 		if (hasFieldDataRuntime)
 			zoneTypes.add(OcrZoneType.FIELD_DATA);
+		else
+			additionalZoneTypes.add(OcrZoneType.FIELD_DATA);
 		// The supported and additional arrays are fixed here. Later calls to the getters return
 		// these same arrays.
 		_supportedZoneTypes = zoneTypes.toArray(new OcrZoneType[0]);
+		_additionalZoneTypes = additionalZoneTypes.toArray(new OcrZoneType[0]);
 		_supportedFillMethods = fillMethods.toArray(new NativeOcrZoneFillMethod[0]);
 		_additionalFillMethods = additionalFillMethods.toArray(new NativeOcrZoneFillMethod[0]);
 
 		// create the option object
 		_ocrOmrOptions = new OcrOmrOptions(this);
+	}
+
+	/**
+	 * With a callback, it is asked in EXISTS mode for the runtime file name built without a
+	 * directory, and only a SUCCESS reply counts as present. Without a callback, the file name is
+	 * built from the engine directory and looked up on disk; path is not used otherwise.
+	 */
+	private boolean isRuntimeAvailable(OcrRuntimeFileCallbackListener callback, String path, String languageTemplate, String component)
+	{
+		if (callback != null)
+		{
+			String fileName = Ltocr.OcrEngineGetEngineFile(null, false, languageTemplate, component);
+			OcrRuntimeFile runtimeFile = new OcrRuntimeFile(fileName, null, OcrRuntimeFileMode.EXISTS);
+			RasterExceptionCode exceptionCode = callback.onCallback(_engine, runtimeFile);
+			return (exceptionCode == RasterExceptionCode.SUCCESS);
+		}
+
+		return Helper.isFileExists(Ltocr.OcrEngineGetEngineFile(path, true, languageTemplate, component));
 	}
 
 	/**
